When the connector refuses to initialise because the Mule runtime is too old, the failure gives no explicit record of which runtime version was found. Make that failure also carry the running version and the required one, so operators can diagnose it from the exception alone.

The check in initialise builds one MuleVersion from the literal "3.5.0" and another from MuleManifest.getProductVersion(), then throws an InitialisationException if the second is not at least the first. The only version handed to the message is getMinMuleVersion(). The detected version is read, compared and forgotten, although it is the fact an operator needs when several runtimes are installed or the wrong one is picked up.

The simplest idea is to build a new static message with both numbers in it. I prefer not to: that would replace the message CoreMessages supplies, and anything matching on its text or code would see a difference. A MuleException already has an info map meant for this kind of context, so I keep the same message and attach two entries through addInfo. Mule's verbose exception output probably prints that map, which puts the values in front of the operator without further work here.

The required version I report has to be the one the comparison really uses. getMinMuleVersion() is inherited, and I still have to check that it returns the same value as the literal. I therefore put "3.5.0" in a constant that feeds both the comparison and the info entry, so those two cannot drift apart. Likewise I read the product version once and use that string for both the check and the report, keeping any qualifier exactly as the manifest gives it.

With a runtime reporting 3.4.2, the present code throws with the minimum-version message and adds nothing about 3.4.2. Afterwards the same exception type and message come out, and its info also holds "Required Mule version" as 3.5.0 and "Running Mule version" as 3.4.2. With 3.5.0 the condition is false both before and after, so initialisation passes and no exception is built. A test should pin down both entries for an old runtime, the unchanged message, and the silent pass at exactly 3.5.0.

@@ -24,6 +24,13 @@
  */
 public class AnalyticsConnectorLifecycleAdapter extends AnalyticsConnectorMetadataAdapater implements Disposable, Initialisable, Startable, Stoppable
 {
+
+    // Oldest Mule runtime the connector accepts.
+    private static final String REQUIRED_MULE_VERSION = "3.5.0";
+
+    // Names of the exception info entries set when the runtime is too old.
+    private static final String REQUIRED_VERSION_INFO = "Required Mule version";
+    private static final String RUNNING_VERSION_INFO = "Running Mule version";
 
     @Override
     public void start() throws MuleException
@@ -52,14 +59,19 @@
     {
         LoggerFactory.getLogger(AnalyticsConnectorLifecycleAdapter.class);
 
-        MuleVersion connectorVersion = new MuleVersion("3.5.0");
-        MuleVersion muleVersion = new MuleVersion(MuleManifest.getProductVersion());
+        String runningVersion = MuleManifest.getProductVersion();
+        MuleVersion connectorVersion = new MuleVersion(REQUIRED_MULE_VERSION);
+        MuleVersion muleVersion = new MuleVersion(runningVersion);
 
         // A runtime reporting 3.5.0 or later passes. For example, 3.4.2 fails here and aborts
         // initialisation.
         if (!muleVersion.atLeastBase(connectorVersion))
         {
-            throw new InitialisationException(CoreMessages.minMuleVersionNotMet(getMinMuleVersion()), this);
+            InitialisationException versionNotMet = new InitialisationException(CoreMessages.minMuleVersionNotMet(getMinMuleVersion()), this);
+            // Report the two versions that were compared, next to the standard message.
+            versionNotMet.addInfo(REQUIRED_VERSION_INFO, REQUIRED_MULE_VERSION);
+            versionNotMet.addInfo(RUNNING_VERSION_INFO, runningVersion);
+            throw versionNotMet;
         }
 
     }
